Outside SDKs such as IM and location start either at launch, when privacy consent is already stored, or later, when the user accepts the policy. Code that depends on them has no way to learn when that has happened, so it must guess or sit beside the consent step.

Let any part of the app hand over work that runs once, after the SDKs have been started, or immediately if they already have been. Work still waiting can be withdrawn. If starting an SDK fails, waiting work must not run. Existing start-up calls keep working unchanged.

The SDK start has two possible moments. The comment at the top says initAppConfig starts the SDKs itself only when consent was stored earlier, and otherwise nothing here starts them. I also know that Week8Application calls initAppConfig with itself, and that LaunchEntryActivity calls initOtherPartySDK with the application context, presumably once the user has agreed. So on one run the SDKs come up during launch, and on another they come up only after a screen has been answered.

Nothing tells the rest of the app which of the two happened, or when. initOtherPartySDK returns void, and its only record is otherPartySdkInit, which is private. A second call meets the early return and gives its caller nothing back. A feature that needs location, for example, can only assume the SDKs are up, or call initOtherPartySDK itself. The latter would be wrong before consent, because the javadoc says these SDKs may start only once the policy is accepted.

What is missing is a way to say "do this once the SDKs are started" without causing the start. I settle on a public runWhenOtherPartySdkReady that takes a Runnable. Before the start it keeps the action in a list; after it, the action runs straight away on the calling thread. The caller then writes the same code for a first launch and for every later launch.

A plain getter on otherPartySdkInit would be smaller, but it answers the wrong question twice over. It only says whether the start has happened at the instant of asking, so a caller told "no" would still have to poll. And the flag is set before the SDK calls, deliberately, so that an exception in one of them does not let a later call try again. During the start, and forever after a failed one, it is true while some SDK is not up.

So I need a second flag, otherPartySdkReady, set only after the last start call has returned. I leave the meaning of otherPartySdkInit alone, since the single attempt per process is an explicit decision in that comment and retrying is a separate matter. The two flags differ exactly in the cases that matter here: while the start is running, and after a start that threw.

Locking needs some care. Today the whole of initOtherPartySDK is synchronized on the class. If the waiting actions ran inside that lock, an action that waits for another thread which is itself calling into this class would deadlock. I therefore move the synchronized body into a private startOtherPartySDK that returns the actions to run, and let the public method run them once the lock is released. The signature callers use stays as it is, and a second caller still waits for the first start to finish before it returns.

Take a first launch where action A is handed over and consent comes later. With the present code there is nowhere to put A, and the call to initOtherPartySDK simply starts the SDKs. With the new code A goes into WAITING_ACTIONS, the three SDKs are initialised, the list is copied and cleared, and A runs once before initOtherPartySDK returns. A second call to initOtherPartySDK gets an empty list and runs nothing. An action B handed over after that runs at once.

Now suppose LocationManager's init throws. Today otherPartySdkInit is already true, the exception reaches the caller, and the next call returns silently. All of that remains. The new part is that otherPartySdkReady stays false, so A is never run against half-started SDKs. Because the start is not repeated, A waits for the rest of the process, and the documentation has to say so plainly.

An action that belongs to a screen can outlive it if the user leaves before agreeing, and the static list would keep that screen reachable. For that reason I pair the method with cancelWhenOtherPartySdkReady, which takes one waiting entry back out. It does nothing for an action that is unknown or has already been handed over to run. The same Runnable given twice is kept twice and runs twice, so each cancel removes one of them.

Re-entrant use works out naturally. If an SDK's init were to call runWhenOtherPartySdkReady on the same thread, the class lock can be entered again, the ready flag is still false, and the action joins the list that is collected moments later. An action that itself hands over another one finds the flag true, so the second runs immediately. The one loose end is order: an action given from another thread just after the lock is released may overtake older ones still being run, which I consider acceptable. An action that throws does so out of initOtherPartySDK and stops those behind it, so the documentation asks that actions not throw.

"Ready" has to be worded modestly. It means the start calls have returned, not that the IM user is logged in or that a position is known; some SDKs probably finish work in the background after that. Several comments also become untrue or incomplete: the one at the top calling the flag the only state, the one on otherPartySdkInit naming the method it is used in, and the one on initAppConfig, which can now run waiting actions when consent was stored.

Tests should pin down that an action handed over before the start does not run early and runs exactly once afterwards, that one handed over later runs before the method returns, and that a cancelled one never runs. Two actions should run in the order given. The state is static and never reset, and several existing tests already call initOtherPartySDK, so whoever writes these cases has to check that each one begins with the SDKs not yet started. A failing SDK would need a stub that throws, followed by a check that the waiting action stays unrun.

@@ -3,7 +3,8 @@
  * address, the databases and WorkManager, the activity lifecycle callbacks, and the outside SDKs.
  * initAppConfig starts the SDKs itself only when privacy consent was stored earlier; otherwise
  * nothing starts them here. The otherPartySdkInit flag keeps a second initOtherPartySDK call from
- * starting them again, and that flag is the only state the class holds.
+ * starting them again. The only other state the class holds serves runWhenOtherPartySdkReady: whether
+ * the SDKs have been started, and the actions that wait for it.
  */
 package com.belnetec.week8;
 
@@ -36,6 +37,10 @@
 import com.belnetec.week8.utils.AppHeaderInterceptor;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What the app sets up as it starts (from Week8Application.onCreate), and, once the user has
  * accepted the privacy policy, the outside SDKs.
@@ -60,9 +65,20 @@
 
     /**
      * Set once per process and never cleared; read and written only inside the synchronized
-     * initOtherPartySDK.
+     * startOtherPartySDK.
      */
     private static boolean otherPartySdkInit;
+
+    /**
+     * Set when every SDK's start call has returned. It stays false when one of them threw, although
+     * otherPartySdkInit is true by then. Guarded by the class lock.
+     */
+    private static boolean otherPartySdkReady;
+
+    /**
+     * The actions that wait for the SDKs, in the order they were given. Guarded by the class lock.
+     */
+    private static final List<Runnable> WAITING_ACTIONS = new ArrayList<>();
 
     /**
      * The API client: the app's server (the server_url setting), the request headers, and the
@@ -102,7 +118,8 @@
 
     /**
      * The databases, the background work run at each start (config refresh, expired data), and
-     * the outside SDKs when the privacy policy was accepted before.
+     * the outside SDKs when the privacy policy was accepted before. In that case the actions already
+     * given to runWhenOtherPartySdkReady run before this returns.
      */
     public static void initAppConfig(Application app) {
         MyRoomDatabase.getInstance(app);
@@ -129,11 +146,23 @@
 
     /**
      * The outside SDKs, which may only start once the user has accepted the privacy policy: IM,
-     * location and the carrier one-key login. Started once.
-     */
-    public static synchronized void initOtherPartySDK(Context context) {
+     * location and the carrier one-key login. Started once. The actions waiting for them run here,
+     * on the calling thread, after the start.
+     */
+    public static void initOtherPartySDK(Context context) {
+        // Run outside the class lock, so an action may wait for a thread that uses this class.
+        for (Runnable action : startOtherPartySDK(context)) {
+            action.run();
+        }
+    }
+
+    /**
+     * Starts the SDKs under the class lock and hands over the actions that waited for them; none
+     * when the start was already made.
+     */
+    private static synchronized List<Runnable> startOtherPartySDK(Context context) {
         if (otherPartySdkInit) {
-            return;
+            return Collections.emptyList();
         }
         // Set before the SDK calls, so an exception in one of them does not let a later call try
         // again.
@@ -145,5 +174,35 @@
         LocationManager.getInstance().init(appContext, LocationType.LOCATION_TENCENT);
         LocationManager.setUserAgreePrivacy(true);
         ALiOneKeyLoginManager.getInstance().init(appContext, ALI_AUTH_SECRET, null);
+        // Reached only when none of the calls above threw.
+        otherPartySdkReady = true;
+        List<Runnable> actions = new ArrayList<>(WAITING_ACTIONS);
+        WAITING_ACTIONS.clear();
+        return actions;
+    }
+
+    /**
+     * Runs the action once the outside SDKs have been started: at once, on the calling thread, when
+     * they already are, otherwise at the end of the initOtherPartySDK call that starts them. This
+     * never starts them itself. If an SDK fails to start, the action is not run. "Started" means the
+     * start calls have returned, not that the IM user is logged in. An action should not throw.
+     */
+    public static void runWhenOtherPartySdkReady(Runnable action) {
+        synchronized (AppInitManager.class) {
+            if (!otherPartySdkReady) {
+                WAITING_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Takes back an action that still waits for the SDKs, for instance when its screen closes before
+     * the user has accepted the privacy policy. An action given twice has to be taken back twice;
+     * one that is not waiting is ignored.
+     */
+    public static synchronized void cancelWhenOtherPartySdkReady(Runnable action) {
+        WAITING_ACTIONS.remove(action);
     }
 }
